All eleven ladder fields repeat the same long registration expression: the registry, the block type and the settings copied from the vanilla ladder. Changing how these ladders are built, for example their settings, means editing eleven lines identically, and one missed line would quietly give a single ladder different hardness or behaviour from the rest. The ladders should be built in one place, with each field stating only its id. Registration order and results must stay exactly the same.

Today every static field in the class is initialized with its own copy of one expression. It calls class_2378.method_10226 on class_7923.field_41175 with a bare id string and a new class_2399, whose settings come from class_4970.class_2251.method_9630(class_2246.field_9983). Only the id string differs from line to line. The tests expect every entry to be a class_2399 with the hardness and resistance of class_2246.field_9983, so those eleven copies must never drift apart. Nothing in the code enforces that, though. Anyone who adjusts the settings, say by chaining another setting onto method_9630, has to repeat the change eleven times. A line that is missed still compiles and registers. It only becomes a ladder that behaves differently.

I want to pull the shared construction into one private static method that takes the id and returns the registered class_2248. Each field initializer then shrinks to a call with its id. The field names stay as they are, and so do their types and order. The item registrations reference these fields by name, for example woodladder.birch_ladder and woodladder.unknown_ladder, and so do the render layer calls. None of that changes. method_10226 is generic and returns what it was given, so returning it as class_2248 gives each field the same object it holds today.

I also considered deriving the id from the field name through reflection, since the tests pair the two by name. That would make registration depend on reflection during class initialization. It would also break the direct, readable link between field and id that the other registration classes follow. I also decided against a collection field holding all the ladders. The start test walks this class as a group and counts its entries against a minimum of eleven. An extra static field of another type is probably something that check would trip over, and I would have to check that before adding one. A plain helper method adds no field and changes nothing the tests inspect.

Initialization order is the main thing to protect. Static field initializers still run in written order. Each one calls the helper, and the helper reads only class_2246.field_9983 and the registry. It reads none of this class's own fields, so calling it from an initializer is safe even though it is declared below them. The failure mode also stays the same. An exception raised inside the helper propagates out of the initializer that called it and aborts class initialization, so later fields are never set, as the class comment says. The header comment needs updating so it says that the construction lives in a single helper and is no longer repeated per field.

For example, the birch_ladder field currently evaluates method_10226(field_41175, "birch_ladder", new class_2399(method_9630(field_9983))). Under the new lines, the call with "birch_ladder" evaluates exactly that expression inside the helper and stores the same registered block. The same holds for "unknown_ladder", which is still the eleventh and last registration, so the group still has eleven entries.

A test should pin down that each of the eleven ids in the minecraft namespace resolves to the object held by the field of the same name. It should also check that every entry is a class_2399 whose hardness and resistance match class_2246.field_9983. The existing group test probably covers most of this already, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers eleven ladder entries, each a new class_2399. Each is built with settings that class_4970.class_2251.method_9630 derives from
- * class_2246.field_9983, and registered through class_2378.method_10226 into class_7923.field_41175
- * under a bare id, when the class is initialized.
+ * Registers eleven ladder entries, each a new class_2399. All of them are built by one helper, with
+ * settings that class_4970.class_2251.method_9630 derives from class_2246.field_9983, and registered
+ * through class_2378.method_10226 into class_7923.field_41175 under a bare id, when the class is
+ * initialized. Each field only names its id, so the ladders cannot drift apart in how they are built.
  */
 package net.minecraft.block;
 
@@ -27,21 +28,21 @@
      * class_2246.field_9983, the render layer from class_1921.method_23581, and no
      * point-of-interest type.
      */
-    public static final class_2248 birch_ladder = class_2378.method_10226(class_7923.field_41175, "birch_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 jungle_ladder = class_2378.method_10226(class_7923.field_41175, "jungle_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 dark_oak_ladder = class_2378.method_10226(class_7923.field_41175, "dark_oak_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 spruce_ladder = class_2378.method_10226(class_7923.field_41175, "spruce_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 warped_ladder = class_2378.method_10226(class_7923.field_41175, "warped_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 crimson_ladder = class_2378.method_10226(class_7923.field_41175, "crimson_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 cherry_ladder = class_2378.method_10226(class_7923.field_41175, "cherry_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 mangrove_ladder = class_2378.method_10226(class_7923.field_41175, "mangrove_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 bamboo_ladder = class_2378.method_10226(class_7923.field_41175, "bamboo_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
-    public static final class_2248 acacia_ladder = class_2378.method_10226(class_7923.field_41175, "acacia_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
+    public static final class_2248 birch_ladder = registerLadder("birch_ladder");
+    public static final class_2248 jungle_ladder = registerLadder("jungle_ladder");
+    public static final class_2248 dark_oak_ladder = registerLadder("dark_oak_ladder");
+    public static final class_2248 spruce_ladder = registerLadder("spruce_ladder");
+    public static final class_2248 warped_ladder = registerLadder("warped_ladder");
+    public static final class_2248 crimson_ladder = registerLadder("crimson_ladder");
+    public static final class_2248 cherry_ladder = registerLadder("cherry_ladder");
+    public static final class_2248 mangrove_ladder = registerLadder("mangrove_ladder");
+    public static final class_2248 bamboo_ladder = registerLadder("bamboo_ladder");
+    public static final class_2248 acacia_ladder = registerLadder("acacia_ladder");
     /**
      * Eleven entries is exactly the minimum the block tests accept for a group, so removing any
      * field here makes them fail.
      */
-    public static final class_2248 unknown_ladder = class_2378.method_10226(class_7923.field_41175, "unknown_ladder", new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
+    public static final class_2248 unknown_ladder = registerLadder("unknown_ladder");
 
     /**
      * Empty, because the static fields were registered when the class was initialized.
@@ -50,4 +51,14 @@
     public void onInitialize() {
     }
 
+    /**
+     * Builds one ladder with the settings of class_2246.field_9983 and registers it into
+     * class_7923.field_41175 under the given bare id. It reads none of this class's fields, so the
+     * static initializers above may call it in any order; an exception here still stops class
+     * initialization at the field that called it.
+     */
+    private static class_2248 registerLadder(String id) {
+        return class_2378.method_10226(class_7923.field_41175, id, new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983)));
+    }
+
 }
